A document types request can be sent repeatedly, but asking about a different organisation means overwriting the organisation code the request holds and putting it back by hand, even when sending fails. Callers should be able to query one organisation while the request keeps its own code.

The request carries an application, a device and an organisation code, and send posts the object itself over the stored connection. The organisation asked about is therefore always the one held in the object. One known caller sets the application and device codes and then calls send(). To run the same query for a second organisation, such a caller has to change the stored code, and every later send() then uses the new value unless someone restores it.

I want a separate sending method that takes the organisation code for a single query. It puts the given code in m_OrganisationCode, calls the existing send() and restores the earlier value in a finally block. Passing the code down into pack would mean changing how the message is written, and building a second request object would mean copying the other two codes and the connection. Swapping the field for the length of the call leaves the message and the connection check to send(). It does rely on the body being written before send() returns. That is very probably so, because send() hands back a reply that already holds the unpacked types.

Take a request that holds "ORG1" when the caller wants the types for "ORG2". Today the caller sets "ORG2" and sends, and the next plain send() asks about "ORG2" again. With the new method the query goes out with "ORG2", and the next send() asks about "ORG1". If the request holds no organisation code, it is back to null afterwards. A null argument makes that one query go out as if no organisation were set.

A test should pin down that the stored code is back both after a normal reply and after an XlException, which is easy to provoke with a null connection. The swap is not safe when two threads share one request, so the comment should say so. If instances are kept in Java-serialized form anywhere, an extra public method can alter the default version id, which still has to be checked.

@@ -3,7 +3,8 @@
  * and organisation code) and returns a DocumentControl_QueryDocumentTypesReply holding the
  * unpacked document types. send posts this object over the stored connection, and pack writes the
  * three fields inside one QueryDocumentTypes element. The connection must be set by the
- * constructor or by send(connection) before send() works.
+ * constructor or by send(connection) before send() works. sendForOrganisation needs it as well; it
+ * queries one given organisation and leaves the stored organisation code as it was.
  */
 package nl.wellenix.TravelAlert;
 
@@ -67,6 +68,27 @@
 		// The connection given to send(connection) replaces the stored one and is used by every
 		// later send().
 		return send( );
+	}
+
+	/** 
+	 * Send the request for the given organisation only. The stored organisation code is put back
+	 * afterwards, also when sending fails. Do not share one request between threads.
+	 *
+	 * @param organisationCode the organisation to query, or null to query without one.
+	 * @throws XlException in the same cases as send().
+	 */
+	public DocumentControl_QueryDocumentTypesReply sendForOrganisation( String organisationCode) throws XlException
+	{
+		String storedOrganisationCode = m_OrganisationCode;
+		m_OrganisationCode = organisationCode;
+		try
+		{
+			return send( );
+		}
+		finally
+		{
+			m_OrganisationCode = storedOrganisationCode;
+		}
 	}
 	
 	/**
